decode on ProxyHolder can report success for a received word it has not repaired. If the syndromes are nonzero but no error is located, it returns 0, the same answer a clean word gets, and it never checks that the symbols it corrects form a valid codeword. It can also throw "Bad error location" after already altering some of received. Callers then trust or reuse corrupt data. decode should return normally only when received holds a valid codeword, and otherwise throw ReedSolomonException with received left as passed in. Words that decode correctly today must keep their result and count.

decode promises to repair received in place and return the number of corrected symbols. A return value of 0 should therefore mean that the word was already clean. The early exit on noError keeps to that, because it returns 0 only when every syndrome is zero. The rest of the method does not. Once a syndrome is nonzero, the word is known to be damaged, yet there are still ways to reach the final return without a valid word in received.

The clearest case is a sigma of degree 0. The error count is taken straight from sigma.degree(), and the root search fails only when it finds fewer roots than that degree. With a degree of 0 it cannot find fewer, so locations is empty, the correction loop does nothing, and locations.size is returned as 0. The caller cannot tell this apart from a clean word, although the syndromes have already shown that the word is damaged.

A small input shows it. Take a field with generatorBase 0 whose expTable starts 1, 2, a twoS of 2, and received equal to [1, 2, 0]. The evaluation at 1 is 1 xor 2 xor 0, which is 3, and the evaluation at 2 is 0, so syndromes is [0, 3]. As a polynomial that is the constant 3, whose degree is already below twoS / 2, so the Euclid loop has nothing to do and sigma stays a constant. The present lines return 0 and leave [1, 2, 0] as it is. With the new lines the degree 0 check throws ReedSolomonException, and received is still [1, 2, 0].

The second weakness is where the corrections are written. The last loop changes received one location at a time and checks each position only just before using it. Suppose there are 10 symbols and two locations whose logTable values are 2 and 12. The first gives position 7, and if received[7] is 20 and the magnitude is 5, it becomes 17. The second gives position -3, and "Bad error location" is thrown. The caller gets the exception together with an array that is neither the input nor a decoded word, so any retry or fallback on it starts from altered data.

The third gap is that nothing looks at the result. A word with more errors than the code can handle may still give a sigma with the right number of roots and positions that all fall inside the array. The loop then applies the magnitudes and returns a positive count, whether or not the outcome satisfies the syndrome equations. The method already has the means to detect this, because evaluating the syndromes is exactly the test for a valid codeword.

So I make that evaluation reusable. The stripping of leading zeros and the syndrome loop become a private function, computeSyndromes, which takes the field, twoS and a word, and returns the array. decode calls it once on received and returns 0 if all values are zero, as before. The cast of target to GaloisField stays ahead of the empty-array check, so a holder built for another role still fails in the same way. A twoS of 0 still yields 0, since all on an empty array is true.

The corrections then go into a copy of received. After the loop, decode computes the syndromes of that copy and throws ReedSolomonException if any is nonzero. Only after that does copyInto write the result back. Every exception in the loop, including the IllegalArgumentException for a zero location, now comes before the first write to received. I keep the separate check for a degree of 0 although the final check would also catch it, because it stops early and its message says what actually happened.

I considered comparing the degree of omega with errorCount instead, since a consistent solution needs omega to have the lower degree. That is cheaper, but it depends on the reader trusting the algebra behind the magnitudes, whereas the recheck depends only on what a codeword is. Saving received and restoring it on failure would also work, but every throw would then need to pass through the restore. The recheck costs one array copy and twoS further evaluations, and only for words that had a nonzero syndrome.

Callers will notice one difference: some words that used to come back with a count now raise ReedSolomonException. decode already declares that exception, so callers probably treat it as an unreadable word, but that still has to be checked. The comment on decode should also state that received is untouched when it is thrown.

A test should pin down [1, 2, 0] with a twoS of 2, expecting the exception and an unchanged array. It should also keep a repairable word: in the same field, [0, 0, 3] has syndromes [3, 3], decodes to [0, 0, 0] and returns 1, both today and afterwards. A clean word should still return 0. A word whose second location falls outside the array should throw and compare equal to a copy taken before the call.

@@ -680,14 +680,15 @@
         )
     }
 
-    /** Reed-Solomon decoding of [received] in place; returns the number of corrected symbols. */
-    @Throws(ReedSolomonException::class)
-    fun decode(twoS: Int, received: IntArray): Int {
+    /**
+     * Returns the twoS syndromes of [received], which is only read; the word is a valid codeword
+     * exactly when all of them are zero.
+     */
+    private fun computeSyndromes(field: GaloisField, twoS: Int, received: IntArray): IntArray {
         // Leading zero coefficients are stripped so the first entry is the highest nonzero term:
         // [0, 0, 5, 3] becomes [5, 3] and all zeros become [0]; received itself stays intact for
-        // the corrections at the end.
+        // the caller.
         var coefficients = received
-        val field = target as GaloisField
         if (received.size == 0) {
             throw IllegalArgumentException()
         }
@@ -706,10 +707,8 @@
             }
         }
         // Syndrome i is the received polynomial evaluated at expTable[generatorBase + i], stored
-        // in reverse so syndrome 0 is the constant term; if all are zero no symbol is changed and
-        // 0 is returned.
+        // in reverse so syndrome 0 is the constant term.
         val syndromes = IntArray(twoS)
-        var noError = true
         for (i in 0 until twoS) {
             val point = field.expTable[field.generatorBase + i]
             val evaluation: Int
@@ -732,11 +731,21 @@
                 evaluation = result
             }
             syndromes[twoS - 1 - i] = evaluation
-            if (evaluation != 0) {
-                noError = false
-            }
-        }
-        if (noError) {
+        }
+        return syndromes
+    }
+
+    /**
+     * Reed-Solomon decoding of [received] in place; returns the number of corrected symbols. A
+     * normal return means received holds a valid codeword; when ReedSolomonException is thrown,
+     * received is left as it was passed in.
+     */
+    @Throws(ReedSolomonException::class)
+    fun decode(twoS: Int, received: IntArray): Int {
+        val field = target as GaloisField
+        // If all syndromes are zero no symbol is changed and 0 is returned.
+        val syndromes = computeSyndromes(field, twoS, received)
+        if (syndromes.all { it == 0 }) {
             return 0
         }
         // Extended Euclid on the degree twoS monomial and the syndrome polynomial, with rLast
@@ -793,6 +802,11 @@
         // coefficient; otherwise each nonzero field element is tried as a root, each root's
         // inverse is a location, and finding fewer roots than the degree fails.
         val errorCount = sigma.degree()
+        // The syndromes are known to be nonzero here, so a count of 0 means the word is damaged
+        // beyond repair, not that it is clean.
+        if (errorCount == 0) {
+            throw ReedSolomonException("Syndromes are nonzero but no error was located")
+        }
         val locations: IntArray
         if (errorCount == 1) {
             locations = intArrayOf(sigma.getCoefficient(1))
@@ -831,6 +845,8 @@
                 magnitudes[i] = field.multiply(magnitude, xiInverse)
             }
         }
+        // Corrections go into a copy, so a bad location found late leaves received untouched.
+        val corrected = received.copyOf()
         for (i in locations.indices) {
             val last = received.size - 1
             val location = locations[i]
@@ -844,8 +860,14 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            received[position] = received[position] xor magnitudes[i]
-        }
+            corrected[position] = corrected[position] xor magnitudes[i]
+        }
+        // Too many errors can still give plausible locations, so the corrected word must have
+        // only zero syndromes before it replaces received.
+        if (computeSyndromes(field, twoS, corrected).any { it != 0 }) {
+            throw ReedSolomonException("Corrected symbols do not form a valid codeword")
+        }
+        corrected.copyInto(received)
         return locations.size
     }
 
